The newbie task state on the notification values is a bare number where 0 means everything is done and 1 means partly done. Callers must remember that inverted reading themselves. Let them ask directly whether newbie tasks remain, leaving the stored number and its accessors alone.

The state is handed out through getNewbieTaskState as a raw int, and its meaning lives only in a comment: 0 is all tasks done, 1 is partial progress. That runs against the usual habit of reading 0 as "not started" or "false", so any caller that wants to decide whether to prompt the user has to write its own comparison against a bare literal, and it is easy to write it backwards. The class that owns the number should also own its interpretation.

I want two named values beside the field and one boolean question that uses them. Turning the field into an enum would read nicely, but the int accessors probably serve whatever fills this object from a message, so changing their type is a risk with no matching gain. I also avoid a name starting with "is" or "get": a bean-style serializer could take such a method for a property and write an extra entry. hasUnfinishedNewbieTasks does not look like a property accessor.

The comparison has to be equality with 1 rather than "not 0". The comment says only 1 marks partial progress, so an unexpected 2 or -1 should not claim that tasks remain. An absent state reads as 0 and therefore answers false, the same as a finished one; the int cannot tell those apart, and I state that in the method's comment instead of pretending otherwise. Static constants add nothing to the serialized instance state.

With setNewbieTaskState(1), a caller today gets 1 back and must know what it means; afterwards the getter still gives 1 and the new question gives true. With a fresh object the getter gives 0 and the question gives false. A test should pin those two cases plus 2, which must give false. Param accepts a Values through setValues, and that use is unaffected.

@@ -26,6 +26,16 @@
 
     private int dynamicId ;  //动态id
     private int datesportId; //课程ID
+
+    /**
+     * newbieTaskState: every newbie task is done. Also what an absent state reads as.
+     */
+    public static final int NEWBIE_TASK_ALL_DONE = 0;
+    /**
+     * newbieTaskState: only part of the newbie tasks is done.
+     */
+    public static final int NEWBIE_TASK_PARTLY_DONE = 1;
+
     /**
      * 0 means all tasks are done, so an absent value reads as fully complete, and only 1 marks
      * partial progress.
@@ -87,6 +97,15 @@
         this.newbieTaskState = newbieTaskState;
     }
 
+    /**
+     * True only for NEWBIE_TASK_PARTLY_DONE. An absent state reads as NEWBIE_TASK_ALL_DONE and
+     * gives false, as does any unknown value. Not named like a getter, so that bean-style
+     * serializers do not take it for a property.
+     */
+    public boolean hasUnfinishedNewbieTasks() {
+        return newbieTaskState == NEWBIE_TASK_PARTLY_DONE;
+    }
+
     public int getPlaceId() {
         return placeId;
     }
